Arrowheads on a simple line symbol can only be described through two separate settings, a marker style and a marker placement. There is no direct way to ask whether the line has an arrow at its beginning or at its end, or to switch one end on or off while leaving the other alone. Callers must read both settings, combine them and write both back, which is easy to get wrong. Make each end's arrow readable and changeable on its own, and let a new symbol be created that way. Existing marker settings must keep working as they do.

The marker placement is a bare enum today: BEGIN, END and BEGIN_AND_END. It names combinations of ends, but nothing in it says which ends a value covers. There is also no value for "no markers"; that case belongs to the marker style, whose NONE and ARROW constants decide whether anything is placed at all. So the question a map author really asks, whether there is an arrow at this end, is split over two settings, and neither answers it alone.

The getter for the placement reads the current value straight from the core object on every call, and it does so without reference to the style. A symbol with style NONE can therefore report BEGIN_AND_END although it has no arrows. Code that looks only at the placement, say to tick two check boxes in an editor panel, then shows two arrows where there are none. That is the first trap I want to remove.

The second trap is in writing. The placement setter takes one value for the whole line, so turning on an arrow at the beginning means knowing what is at the end first. Take a symbol with ARROW and END. Calling setMarkerPlacement(BEGIN) leaves it with BEGIN, and the arrow at the end is gone. The caller has to work out that BEGIN_AND_END is the value to pass, and has to check the style to be sure the end arrow was real.

I add a readable and writable setting per end: isArrowAtBegin, isArrowAtEnd, setArrowAtBegin and setArrowAtEnd. Each getter is true only when the style is ARROW and the placement covers that end. Each setter takes the new state for its own end, reads the present state of the other end, and hands the pair to one private method that translates it into a style and a placement. The names follow the bean pattern the class already uses for its accessors.

With the same symbol, ARROW and END, setArrowAtBegin(true) now finds isArrowAtEnd() true, so the pair is true and true and the placement becomes BEGIN_AND_END with the style still ARROW. Calling setArrowAtEnd(false) afterwards gives the pair true and false, so the placement becomes BEGIN. One more call, setArrowAtBegin(false), gives false and false, and the style becomes NONE.

The stale placement case is the one I care about most. Take style NONE with placement BEGIN_AND_END, and a caller who wants an arrow at the end. With the existing setters, switching the style to ARROW alone brings up arrows at both ends. With setArrowAtEnd(true), the beginning is read as having no arrow because the style is NONE, so the pair is false and true. The placement becomes END, the style becomes ARROW, and only the requested arrow appears.

When both ends are off I set the style to NONE and leave the placement where it is. No placement means "nowhere", so any value I wrote would be arbitrary. The leftover is harmless to the new getters, since they test the style first, and to the new setters for the same reason. It is still reported by the placement getter, exactly as it would be after a plain switch to NONE, so I state that in the getter's documentation.

The order of the two writes matters when arrows are turned on. They are two calls into the core symbol, and something could probably draw between them. If the style went first in the stale case above, arrows could briefly stand at both ends. Writing the placement first means the style turns to ARROW only once the placement is right. When arrows are turned off there is a single write, so the question does not arise.

To let the getters ask a placement which ends it covers, I give each enum constant two flags: true and false for BEGIN, false and true for END, true and true for BEGIN_AND_END. The alternative is to compare against two constants in each getter, which spreads the same knowledge over several conditions. The reverse mapping, from a pair to a constant, sits beside the flags. Both stay private, because callers get what they need from the symbol itself.

Extending the enum has to be safe for its other users. The type converter maps these three constants to and from their core counterparts, and it keeps working because the constants keep their names and their order. I also decide against adding a NONE placement. It would need a core counterpart that probably does not exist, and it would give two ways to say that a line has no markers.

Creation deserves the same treatment, otherwise a caller builds a plain symbol and then corrects it. I add a public constructor that takes style, color and width followed by the two arrow states. It builds the core symbol from the first three and then applies the pair through the same private method, so there is one translation only. Because false and false writes NONE explicitly, the result does not depend on what marker style a fresh core symbol starts with.

The new constructor cannot be confused with the existing form that takes a marker style and a marker placement: two boolean arguments do not convert to those enums, and a null does not convert to a boolean. It also stores the style it was given in the style field, so a later read can use it directly. Existing calls such as the sketch styles, which pass a style, a color and a width of 2, resolve as they do now.

I considered a single method setting both ends at once, but it would make the caller look up the other end again, which is the very awkwardness at issue. I also considered storing the two states in fields on the symbol. That would go wrong as soon as somebody used the marker setters, while deriving them from the current style and placement keeps both views in agreement. The cost is a couple of extra core reads per call, which is acceptable for a setting changed this rarely.

Tests should pin down the reading table first: ARROW with each of the three placements, and NONE with BEGIN_AND_END, which must read false at both ends. Then the transitions: adding the beginning to an ARROW and END symbol, removing each end from BEGIN_AND_END, and turning on one end from NONE with a stale placement. The constructor needs all four pairs, with false and false ending at style NONE. A last case should mix the two views, using setMarkerPlacement and then reading the new getters.

@@ -13,7 +13,26 @@
 
   /** The marker placement. */
   public enum MarkerPlacement {
-    BEGIN, END, BEGIN_AND_END
+    BEGIN(true, false), END(false, true), BEGIN_AND_END(true, true);
+
+    private final boolean mAtBegin;
+    private final boolean mAtEnd;
+
+    MarkerPlacement(boolean atBegin, boolean atEnd) {
+      mAtBegin = atBegin;
+      mAtEnd = atEnd;
+    }
+
+    /**
+     * Returns the placement that covers exactly the requested ends. At least one end must be
+     * requested, since no placement stands for the absence of markers.
+     */
+    private static MarkerPlacement forEnds(boolean atBegin, boolean atEnd) {
+      if (atBegin && atEnd) {
+        return BEGIN_AND_END;
+      }
+      return atBegin ? BEGIN : END;
+    }
   }
 
   /** The marker style. */
@@ -103,6 +122,21 @@
   }
 
   /**
+   * Creates a new line symbol with the specified color and width, and an arrow at the chosen ends.
+   *
+   * @param style The line style
+   * @param color The color of the line
+   * @param width The width of the line
+   * @param arrowAtBegin true to draw an arrow at the beginning of the line
+   * @param arrowAtEnd true to draw an arrow at the end of the line
+   */
+  public SimpleLineSymbol(Style style, Color color, float width, boolean arrowAtBegin, boolean arrowAtEnd) {
+    this(createCoreSimpleLineSymbol(style, color, width));
+    mStyle = style;
+    updateArrows(arrowAtBegin, arrowAtEnd);
+  }
+
+  /**
    * Every argument except width is checked for null before any conversion, so a null fails with a
    * named parameter rather than deep inside the converter.
    */
@@ -151,6 +185,21 @@
   }
 
   /**
+   * Translates the wanted arrow state of both ends into a marker style and a marker placement.
+   */
+  private void updateArrows(boolean atBegin, boolean atEnd) {
+    if (!atBegin && !atEnd) {
+      // No placement means "nowhere", so only the style changes and the placement is left alone.
+      setMarkerStyle(MarkerStyle.NONE);
+      return;
+    }
+    // The placement goes first, so that turning the arrows on never shows one at an end left over
+    // from an earlier placement.
+    setMarkerPlacement(MarkerPlacement.forEnds(atBegin, atEnd));
+    setMarkerStyle(MarkerStyle.ARROW);
+  }
+
+  /**
    * Returns the line style.
    *
    * @return The line style
@@ -182,6 +231,9 @@
   /**
    * Sets the placement of the markers along the line.
    *
+   * <p>This replaces the placement for the whole line. To change the arrow at one end only, use
+   * {@link #setArrowAtBegin(boolean)} or {@link #setArrowAtEnd(boolean)}.
+   *
    * @param markerPlacement Placement of the markers
    */
   public final void setMarkerPlacement(MarkerPlacement markerPlacement) {
@@ -192,6 +244,9 @@
   /**
    * Returns the placement of the markers on this line.
    *
+   * <p>A placement is returned even when the marker style is {@link MarkerStyle#NONE}. Use
+   * {@link #isArrowAtBegin()} and {@link #isArrowAtEnd()} to find out which ends have an arrow.
+   *
    * @return the placement of the markers
    */
   public final MarkerPlacement getMarkerPlacement() {
@@ -218,6 +273,42 @@
     return CoreTypeConverterUtil.convertToPublic(mCoreSimpleLineSymbol.getMarkerStyle());
   }
 
+  /**
+   * Returns whether this line has an arrow at its beginning.
+   *
+   * @return true if the marker style is ARROW and the placement covers the beginning of the line
+   */
+  public final boolean isArrowAtBegin() {
+    return getMarkerStyle() == MarkerStyle.ARROW && getMarkerPlacement().mAtBegin;
+  }
+
+  /**
+   * Turns the arrow at the beginning of the line on or off. The end of the line keeps its state.
+   *
+   * @param arrowAtBegin true to draw an arrow at the beginning of the line
+   */
+  public final void setArrowAtBegin(boolean arrowAtBegin) {
+    updateArrows(arrowAtBegin, isArrowAtEnd());
+  }
+
+  /**
+   * Returns whether this line has an arrow at its end.
+   *
+   * @return true if the marker style is ARROW and the placement covers the end of the line
+   */
+  public final boolean isArrowAtEnd() {
+    return getMarkerStyle() == MarkerStyle.ARROW && getMarkerPlacement().mAtEnd;
+  }
+
+  /**
+   * Turns the arrow at the end of the line on or off. The beginning of the line keeps its state.
+   *
+   * @param arrowAtEnd true to draw an arrow at the end of the line
+   */
+  public final void setArrowAtEnd(boolean arrowAtEnd) {
+    updateArrows(isArrowAtBegin(), arrowAtEnd);
+  }
+
   @Override
   public final CoreSimpleLineSymbol getInternal() {
     return mCoreSimpleLineSymbol;
